When refreshing the map's place markers, one failure stops the whole pass. If a marker or circle call throws for one place, every later place keeps its old selected or unselected look. The map view is also never invalidated, so even the items already updated may not be redrawn. On a map with many places, one broken marker can leave most of the selection out of date. Each place should be updated on its own, so a failure affects only that place. The map should always be redrawn, and a failing pass should still be logged once under the runnable's tag.

Today `run` wraps everything in one try block: the loop over the first `count` entries of `map.placeItems` and the final `map.mapView.invalidate()`. The catch at the bottom logs with `map.app.logError(tag, e, null)` and returns. Inside the loop, each `RemoteException` from `item.marker.a.e()`, `item.marker.a.o(isSelected)` or `item.circle.a.Z(isSelected)` is wrapped in a `RuntimeRemoteException` and rethrown. So any failure jumps straight out of the loop. The items after it keep whatever state they had, and the invalidate after the loop never runs. The header comment describes exactly this, so the code matches its documentation. What is wrong is the behaviour itself.

This matters because the two selection modes depend on seeing every item. In the time-window mode, the runnable decides for each place whether its timestamp lies strictly inside `lowBound` and `highBound`. In the picked-place mode, only the place whose id matches `map.showPlace` is selected, and all others must be switched off. If the loop stops halfway in the picked-place mode, the previously selected place can stay highlighted next to the new one. That is a visibly wrong map.

My plan is to move the failure boundary from the whole pass down to a single item. Each iteration gets its own try and catch. The loop then keeps going after a failure and only records it. The invalidate call runs after the loop no matter what happened. It has its own guard, because a failing invalidate should be logged like any other failure. The alternative the code suggests is to keep the outer try and just move `invalidate` into a finally block. That would fix the redraw but still abandon the remaining items, so it only solves half the problem.

For logging, I keep one call to `map.app.logError` with the same tag and the same null third argument, as the code does now. The only difference is that it receives the first exception seen during the pass. If `count` is larger than the array, every iteration past its end fails the same way, and if `map.showPlace.place.id` is null, every iteration does. Logging each of them would flood the log with copies of one cause. Logging the first one keeps the current contract of at most one entry per run, and that entry is the most informative one.

To keep the per-item try readable, I split the loop body into two small private helpers. `isSelected` holds the pure decision: the strict window test when `map.showPlace` is null, and the `longValue()` id comparison otherwise. The existing comments about exclusive bounds and about comparing `Long` values move with it and stay true. `updateItem` does the remote calls in the same order as today. If the item is selected, a place is picked and `map.editPlaceName` is not null, it calls `e()` first, then `o(isSelected)`, then `Z(isSelected)`. One catch around the three calls wraps any `RemoteException` into `RuntimeRemoteException`, as the three separate catches do now.

Within one item, the ordering still means a failure part-way leaves that item half updated. If `o` throws, `Z` is not called for that item. I keep this on purpose. Retrying or rolling back a single marker is beyond what this runnable can do with the calls it has. The fix is about not letting that failure spread to the other items.

An example: `count` is 3, `showPlace` is null, the bounds are 100 and 200, and the timestamps are 150, 250 and 120. Suppose the marker call `o` throws for item 0. Today item 0's circle, item 1 and item 2 are all left unchanged, nothing is invalidated, and one error is logged. With the new lines, item 0 is skipped after its failing call. Item 1 becomes unselected because 250 is not below 200. Item 2 becomes selected because 120 is inside the window. The map view is invalidated, and the single logged error is the one from item 0. In the passing case, for example when the picked place's id matches item 1 only, both versions give the same states and the same one invalidate, and nothing is logged.

The header comment has to change, since it currently says an exception ends the loop and leaves later items as they were. The public fields, the constructor signature and the `Runnable` contract stay the same, so code that builds and posts this runnable needs no change. `map.showPlace` is now read in `isSelected` and again in `updateItem` for each selected item. The runnable is probably posted to the UI thread, where that field does not change during a pass, but this still has to be checked.

Tests should cover three things. First, a failing marker in the middle of the array does not stop the selection of later items from being applied. Second, `invalidate` is called even when some items fail. Third, exactly one error is logged per failing pass, and it is the first one. Tests should also pin the existing rules: timestamps equal to either bound stay unselected, and distinct `Long` objects holding the same id still match.

@@ -2,9 +2,10 @@
  * Walks the first count place items of the map fragment and puts each marker and its circle into a
  * selected or unselected state, then invalidates the map view so the change is drawn. With no
  * place picked in showPlace, an item is selected when its timestamp lies strictly between lowBound
- * and highBound. With a place picked, only the item whose id matches it is selected. Any
- * exception, including a wrapped RemoteException, is logged with tag and ends the loop, leaving
- * later items as they were.
+ * and highBound. With a place picked, only the item whose id matches it is selected. A failure on
+ * one item, including a wrapped RemoteException, only skips the rest of that item; later items are
+ * still updated and the map view is always invalidated. The first failure of a pass is logged once
+ * with tag.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -18,53 +19,51 @@
 
     @Override
     public void run() {
-        try {
-            boolean isSelected;
-            for (int iPlace = 0; iPlace < count; iPlace++) {
+        Exception firstError = null;
+        for (int iPlace = 0; iPlace < count; iPlace++) {
+            try {
                 LevActivityFrag_Map.PlaceItem item = map.placeItems[iPlace];
-                if (map.showPlace==null) {
-                    // Both bounds are exclusive: with lowBound 100 and highBound 200, a timestamp
-                    // of 100 or 200 is unselected, while 150 is selected.
-                    if (item.place.timestamp>lowBound && item.place.timestamp<highBound) {
-                        isSelected = true;
-                    }
-                    else {
-                        isSelected = false;
-                    }
-                }
-                else {
-                    // Ids are compared as long values, so two distinct Long objects that hold the
-                    // same id still match.
-                    if (item.place.id.longValue() == map.showPlace.place.id.longValue()) {
-                        isSelected = true;
-                        if (map.editPlaceName != null) {
-                            try {
-                                item.marker.a.e();
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                        }
-                    }
-                    else {
-                        isSelected = false;
-                    }
-                }
-                try {
-                    item.marker.a.o(isSelected);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                try {
-                    item.circle.a.Z(isSelected);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                updateItem(item, isSelected(item));
+            } catch(Exception e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
+        }
+        try {
             map.mapView.invalidate();
         } catch(Exception e) {
-            map.app.logError(tag, e, null);
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+        if (firstError != null) {
+            map.app.logError(tag, firstError, null);
         }
     } //run
+
+    private boolean isSelected(LevActivityFrag_Map.PlaceItem item) {
+        if (map.showPlace==null) {
+            // Both bounds are exclusive: with lowBound 100 and highBound 200, a timestamp
+            // of 100 or 200 is unselected, while 150 is selected.
+            return item.place.timestamp>lowBound && item.place.timestamp<highBound;
+        }
+        // Ids are compared as long values, so two distinct Long objects that hold the
+        // same id still match.
+        return item.place.id.longValue() == map.showPlace.place.id.longValue();
+    } //isSelected
+
+    private void updateItem(LevActivityFrag_Map.PlaceItem item, boolean isSelected) {
+        try {
+            if (isSelected && map.showPlace != null && map.editPlaceName != null) {
+                item.marker.a.e();
+            }
+            item.marker.a.o(isSelected);
+            item.circle.a.Z(isSelected);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    } //updateItem
     public MarkerUpdateRunnable(LevActivityFrag_Map map, final int count, final int lowBound, final int highBound, final String tag) {
         this.map = map;
         this.count = count;
